Memory tabs give no clear sign of which one is selected. A tab that is only hovered and the tab that is selected get the same background shade, so as soon as the pointer rests on another tab, two tabs look selected and you cannot tell which one is open. The selected tab should carry its own marker that hover never produces. It should be an aqua outline that matches the title colour and fades in briefly when the tab becomes selected. When a button is switched to a different memory, or hidden and shown again, the fade should play again.

Today the render method picks one of two colours for the background. It takes `MemoryScreen.BACKGROUND_HOVER_COLOR` when `m_198029_()` reports the pointer over the button, or when `parent.isTabSelected( memory )` is true. Otherwise it takes `MemoryScreen.BACKGROUND_COLOR`. It fills the button rectangle with that colour, draws the fragment icon centred on it, and shows the tooltip while hovered. Take a selected tab A and a tab B under the pointer: both come out in the hover shade, identically. The shade carries two meanings, and that is the whole problem. Selection has no look of its own.

I don't want to add a third background colour. The colours come from `MemoryScreen` and I should not invent constants there. A background change also cannot show "selected and hovered" as anything more than "selected". An outline drawn on top of the background stacks cleanly with either shade. So hover keeps meaning the hover shade, selection keeps the hover shade as it does now, and selection also gets a border. I'm keeping the shade for selected tabs on purpose. It is what players see today, and the outline adds to it instead of replacing it.

For the border I'll use the fill call the file already uses, `m_93172_`. I'll draw four strips, top, bottom, left and right, each `OUTLINE_THICKNESS` pixels wide, inside the button rectangle given by `f_93620_`, `f_93621_`, `f_93618_` and `f_93619_`. The left and right strips skip the corner squares that the top and bottom strips already cover, so a translucent colour is not drawn twice in the corners. I draw the outline after the background and before the icon. The icon is centred and 16 pixels wide, so it sits well inside a one-pixel border in the usual case, and if a very small button ever lets them overlap, the icon still wins.

The colour is the aqua of `ChatFormatting.AQUA`, written as the RGB value 0x55FFFF in a private constant. That keeps the outline matching the title that `setItem` styles with `m_130940_( ChatFormatting.AQUA )`, and it avoids a lookup call the file does not make yet. The fade is just alpha over time. I remember in `selectedSince` the wall-clock millisecond at which this button was first rendered as selected, using `System.currentTimeMillis()`. Each frame the alpha is the elapsed time divided by `FADE_MILLIS`, clamped to 1, times 255. I use wall time rather than the `partial` argument because `partial` is only the fraction between ticks, not a running clock.

Some example values. On the first selected frame the elapsed time is 0, so the colour is 0x0055FFFF and the outline is invisible. At 75 ms the progress is 0.5, the alpha is 127, and the colour is 0x7F55FFFF. From 150 ms on it stays at 0xFF55FFFF. Under the present code the same tab simply has the hover shade at every one of those moments, and so does any hovered neighbour. Under the new code a hovered, unselected neighbour keeps the shade with no outline.

The bookkeeping has to reset at the right moments. When a render finds the tab not selected, `selectedSince` goes back to -1, so selecting it again replays the fade. `setItem` also matters. These buttons are reused as the screen pages through memories, so a button can keep being "selected" while its id changes underneath. When `setItem` receives an id that differs from the current one, I reset `selectedSince` so the new memory fades in rather than inheriting a finished fade. When `setItem( null )` hides the button, I reset it too: a hidden button is not drawn, so a stale timestamp would make the outline pop in at full strength when it reappears. The javadoc on `setItem` says a null id "only clears the visibility flag". That stops being true, so I'll reword it. The file header should mention the outline as well.

Nothing a caller relies on changes. `getMemory` returns the same id, because a null id still leaves `memory` untouched. The message and the item tag are written exactly as before. The constructor signature stays as it is, so `MemoryScreen` keeps building its tabs with the same arguments. The tooltip still appears only while hovered; I read `m_198029_()` once into a local and reuse it, so hover and selection are each asked once per frame. `parent.isTabSelected` is called once per render, whereas now the `||` skips it whenever the button is hovered.

One edge case is the initial empty `ResourceLocation` before any `setItem` call. If `isTabSelected` ever reported that as selected, the outline would show on an empty button, but that is no different from today's hover shade appearing there. Another is the alpha arithmetic: progress is clamped to 1.0 before scaling, so alpha never exceeds 255 and the shift into the top byte never leaks into the RGB bits.

A test that finds the tabs by widget class, as the client job test already does, could pin down the following:

- `getMemory` is unchanged after `setItem( null )`.
- Calling `setItem` again with the same id does not restart the fade.
- A different id does restart it.
- The computed outline colour is fully opaque once `FADE_MILLIS` has passed.

Checking the colour directly is probably easiest if the test can reach the button's state after rendering frames some time apart.

@@ -1,7 +1,9 @@
 /*
  * Draws a square button that renders a memory fragment item icon for one memory id and shows that
  * memory's title as its message. Only setItem changes the id, the icon stack's tag and the
- * message, so rendering always reflects the last non-null id it received.
+ * message, so rendering always reflects the last non-null id it received. The selected tab keeps
+ * the hover shade and additionally gets an aqua outline that fades in, so it stays distinguishable
+ * from a tab that is merely hovered.
  */
 package zalvabex.client.widget;
 
@@ -30,6 +32,14 @@
 	private ResourceLocation memory;
 	private ItemStack       item;
 
+	// Matches ChatFormatting.AQUA, the colour used for the memory title.
+	private static final int  SELECTED_OUTLINE_RGB = 0x55FFFF;
+	private static final int  OUTLINE_THICKNESS    = 1;
+	private static final long FADE_MILLIS          = 150L;
+
+	// Wall-clock time at which this button was first rendered as selected, or -1 when it is not.
+	private long selectedSince = -1L;
+
 	public MemoryButton( MemoryScreen memoryScreen, int x, int y, int width, int height, OnPress onPress, OnTooltip onTooltip )
 	{
 		super( x, y, width, height, TextComponent.f_131282_, onPress, onTooltip );
@@ -44,32 +54,49 @@
 	public void m_6303_( PoseStack stack, int mouseX, int mouseY, float partial )
 	{
 		// Uses the hover shade when the pointer is over the button, and also while the parent
-		// reports this button's memory as the selected tab.
-		int color = m_198029_() || parent.isTabSelected( memory ) ? MemoryScreen.BACKGROUND_HOVER_COLOR : MemoryScreen.BACKGROUND_COLOR;
+		// reports this button's memory as the selected tab. Only the selected tab gets the outline.
+		boolean hovered  = m_198029_();
+		boolean selected = parent.isTabSelected( memory );
+		int color = hovered || selected ? MemoryScreen.BACKGROUND_HOVER_COLOR : MemoryScreen.BACKGROUND_COLOR;
 
 		// Background
 		m_93172_( stack, f_93620_, f_93621_, f_93620_ + f_93618_, f_93621_ + f_93619_, color );
 
+		// Selection outline
+		if( selected )
+		{
+			if( selectedSince < 0L )
+				selectedSince = System.currentTimeMillis();
+			drawOutline( stack, outlineColor() );
+		}
+		else
+			selectedSince = -1L;
+
 		// Icon
 		parent.getMinecraft().m_91291_().m_115203_( item, f_93620_ + (f_93618_ - 16) / 2, f_93621_ + (f_93619_ - 16) / 2 );
 
-		if( m_198029_() )
+		if( hovered )
 			m_7428_( stack, mouseX, mouseY ); // Tooltip
 	}
 
 	/**
-	 * A null id only clears the visibility flag and returns, so the previous memory, item tag and
-	 * message stay as they were and getMemory still returns the old id.
+	 * A null id clears the visibility flag and the selection fade and returns, so the previous
+	 * memory, item tag and message stay as they were and getMemory still returns the old id.
 	 */
 	public void setItem( @Nullable ResourceLocation memory )
 	{
 		if( null == memory )
 		{
 			f_93624_ = false;
+			// A hidden button is not rendered, so its selection fade restarts once it is shown again.
+			selectedSince = -1L;
 			return;
 		}
 
 		f_93624_ = true;
+		// A different memory starts with no selection history, so its outline fades in afresh.
+		if( !memory.equals( this.memory ) )
+			selectedSince = -1L;
 		this.memory = memory;
 
 		MemoryFragmentItem.writeMemoryFragment( item, memory );
@@ -79,6 +106,32 @@
 		m_93666_( message );
 	}
 
+	/**
+	 * Outline colour for the selected tab, with an alpha that ramps from 0 to 255 over FADE_MILLIS
+	 * after the tab was first rendered as selected.
+	 */
+	private int outlineColor()
+	{
+		long elapsed = System.currentTimeMillis() - selectedSince;
+		float progress = Math.min( 1.0F, elapsed / (float)FADE_MILLIS );
+		int alpha = (int)( progress * 255.0F );
+		return ( alpha << 24 ) | SELECTED_OUTLINE_RGB;
+	}
+
+	private void drawOutline( PoseStack stack, int color )
+	{
+		int x0 = f_93620_;
+		int y0 = f_93621_;
+		int x1 = f_93620_ + f_93618_;
+		int y1 = f_93621_ + f_93619_;
+		int t  = OUTLINE_THICKNESS;
+
+		m_93172_( stack, x0, y0, x1, y0 + t, color );         // Top
+		m_93172_( stack, x0, y1 - t, x1, y1, color );         // Bottom
+		m_93172_( stack, x0, y0 + t, x0 + t, y1 - t, color ); // Left
+		m_93172_( stack, x1 - t, y0 + t, x1, y1 - t, color ); // Right
+	}
+
 	public ResourceLocation getMemory()
 	{
 		return memory;
